A chat message keeps its time, tm, as a string of seconds, while everything on the Java side works in milliseconds. Today every caller that needs a real time has to parse the string and multiply by 1000 on its own. That parse throws if tm was never set or holds something odd, and the chat list has no simple way to stamp a message with a local time either. I'd like the message itself to hand out its time in milliseconds, falling back safely when tm is missing or unusable. It should also accept a millisecond time and store it in the same seconds format.

The class stores `tm` as a plain String and hands it back unchanged from `getTm`, and `setTm` stores whatever it is given. The field comment already spells out the rule callers must follow: `tm` counts seconds, Java dates use milliseconds, and "1500000000" has to become 1500000000000L by multiplying by 1000. Nothing in the class applies that rule. The private chat presenter, the only caller shown that reads it, does not apply it at all: it calls a bare `Long.parseLong(roommsgBean.getTm())` with no multiplication by 1000.

That leaves two weak spots. Each caller that wants a date has to know about the factor of 1000. It also has to cope with `tm` being null, blank or non-numeric, because a message built locally with `new RoommsgBean()` never gets a `tm` unless someone sets it. `Long.parseLong(null)` throws a NumberFormatException. The other direction is just as clumsy: a message stamped with the current time needs `String.valueOf(System.currentTimeMillis() / 1000)` written out by hand.

I want to keep the conversion next to the data that defines the unit. The class gets a reader that returns `tm` as epoch milliseconds and a setter that takes milliseconds and stores whole seconds in `tm`. The factor goes into a private constant, `MILLIS_PER_SECOND`, so the 1000 appears once and both methods share it. I leave `getTm` and `setTm` exactly as they are, because the stored string, and anything serialized or sent over the socket, must stay in seconds. `Long.parseLong(getTm())` in the presenter keeps compiling and returns the same value.

I considered changing the field to a long. That would alter the serialized form and the accessors that callers rely on, so the string stays. I also considered making `getTm` itself tolerant, but it would then no longer return what was stored. Two separate methods keep the old contract and add the new one beside it.

For the reader, the edge cases are null, blank and non-numeric values. `getTmMillis` returns 0 when `tm` is null. Otherwise it trims the value and returns 0 if the result is empty. It then parses it with `Long.parseLong` and returns 0 if that throws a NumberFormatException. Trimming means a value like " 1500000000" still reads, where the presenter's bare parse would throw. Zero is the same value an unset int field in this class already has, so "no time" and "epoch start" look alike. That seems acceptable for a sort key or a display fallback. A seconds value above roughly 9.2e15 would overflow when multiplied. Server times are nowhere near that, so I add no extra guard.

For the setter, `setTmMillis` divides by `MILLIS_PER_SECOND` and stores `String.valueOf` of the result. Any part below one second is dropped, and for negative input Java's division truncates toward zero. For example, -1500 ms stores "-1". The Javadoc says the sub-second part is lost, so nobody expects a round trip to keep it.

Some examples. With `tm` "1500000000", `getTm` keeps returning "1500000000" and `getTmMillis` returns 1500000000000L, which matches the field comment's own example. With `tm` left null, the caller's `Long.parseLong(getTm())` throws today, while `getTmMillis` returns 0L. `setTmMillis(1500000000999L)` stores "1500000000", so `getTm` returns that string and `getTmMillis` returns 1500000000000L.

Two comments have to follow. The field comment on `tm` and the class Javadoc should both name the new helpers, so the next reader finds them instead of multiplying by hand again. The remark in `setTm` that nothing checks the value stays true, since that setter does not change. A test should pin down the "1500000000" example, null, empty and whitespace-only values, a non-numeric string such as "abc" giving 0, a value with surrounding spaces parsing correctly, and a setter round trip that truncates the milliseconds.

@@ -11,12 +11,14 @@
 /**
  * One message of the room's public or private chat, as the chat list shows it. typeID is the socket
  * type it came from; chatStyle picks how it is drawn (LiveRoomChatStyleUtils); tm is in seconds.
+ * getTmMillis and setTmMillis convert it to and from Java milliseconds.
  */
 public class RoommsgBean implements Serializable {
     /**
      * Fixed so that serialized messages still read back while the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * typeID is a string, so it must be compared with equals, not with ==.
      */
@@ -30,7 +32,8 @@
     private String content;
     /**
      * tm counts seconds, while Java dates use milliseconds. For example, "1500000000" becomes
-     * 1500000000000L after multiplying by 1000.
+     * 1500000000000L after multiplying by 1000; getTmMillis does this, and setTmMillis stores a
+     * millisecond time back as seconds.
      */
     private String tm;
     private String wealth;
@@ -147,9 +150,36 @@
         return tm;
     }
 
+    /**
+     * Returns tm as epoch milliseconds, or 0 when tm is unset, blank or not a whole number of
+     * seconds.
+     */
+    public long getTmMillis() {
+        if (tm == null) {
+            return 0L;
+        }
+        String seconds = tm.trim();
+        if (seconds.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setTm(String tm) {
         // The value is stored as given; nothing checks that it is a number of seconds.
         this.tm = tm;
+    }
+
+    /**
+     * Stores a Java time in milliseconds as tm, in whole seconds; the part below one second is
+     * dropped.
+     */
+    public void setTmMillis(long millis) {
+        this.tm = String.valueOf(millis / MILLIS_PER_SECOND);
     }
 
     public String getWealth() {
